The nearby merchant screen always opens on the "all" sort, whatever the user was looking for when they got there. Another screen that wants to send someone straight to, say, the nearest or the best-priced merchants has no way to ask for that, so the user must wait for the default list and then switch tabs. Let the launching screen choose the starting sort, and keep "all" when it chooses nothing.

The starting sort is fixed in initClazzMerchantFromLocal. It calls getBundleData, which is an empty method, then sets currentType to TYPE_MERCHANT_ALL and styles the four tabs by hand so that tvAll is bold in appColor and the other three are plain in dark_AA. Nothing from the launching intent is read, so whatever a caller puts there has no effect. The four sort codes are also private, so a caller could not name one even if the screen listened.

The empty getBundleData is the natural place for this, because it already runs before the tabs are styled. I make it read an int extra and set currentType from it, and I drop the hard-coded assignment that would otherwise overwrite the choice. The extra's key becomes a public constant, and the sort codes become public with their values untouched, so a caller can write the request without bare numbers. The other idea, opening on "all" and then triggering the tab's own tap handling, would probably fetch the default list first and throw it away, which is the very wait I want to avoid.

The highlight has to follow the sort, or the screen would show one tab as active while listing another order. The nine lines of assignment and styling shrink to one call per tab to a small helper that compares the tab's code with currentType and picks colour and typeface from that. I leave the tap handlers as they are, since they probably restyle the tabs themselves and don't depend on how the screen was opened. Two comments say that "all" is always selected at the start, and both need rewording.

Take an intent carrying TYPE_MERCHANT_DISTANCE, which is 3. Today currentType still ends up as 1 and tvAll is bold. With the new lines currentType is 3, tvDistance is bold in appColor and the other three are plain. Take an intent with no extra, which is what HomeFragment builds: getIntExtra returns the default, currentType is 1, and the tabs look exactly as they do now. A code the screen doesn't know, such as 9 or 0, falls back to 1 as well, so no launch can leave all four tabs unhighlighted or carry a meaningless code into the request. The range check relies on the four codes being consecutive, from 1 to 4, so a fifth sort would have to move its upper bound.

A test should open the screen three ways: without the extra, with each of the four codes, and with an out-of-range code. Each time it should check which tab is bold and, if the request can be intercepted, that the first one carries the matching type. The case without the extra matters most, because it pins down that existing launches stay as they are. If the system recreates the screen, it reads the same intent again and so starts from the caller's choice, which seems right to me.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of nearby merchants from a server, sortable four ways. getData first sets
- * local state (saved user id, city and coordinates, and the "all" sort tab highlighted), then asks
+ * local state (saved user id, city and coordinates, and the starting sort tab highlighted), then asks
  * for page 1. getClazzMerchant posts the sort type and page number. Its callback stops the
  * XRefreshView spinners and merges the page into dataList, which the adapter shares.
  * Pull-to-refresh resets to page 1, and load-more steps the page forward until it passes the
@@ -99,10 +99,15 @@
     /**
      * Sort codes for the tabs: tvAll maps to 1, tvPrice to 2, tvDistance to 3 and tvPin to 4.
      */
-    private static final int TYPE_MERCHANT_ALL = 1;
-    private static final int TYPE_MERCHANT_PRICE = 2;
-    private static final int TYPE_MERCHANT_DISTANCE = 3;
-    private static final int TYPE_MERCHANT_GOOD = 4;
+    public static final int TYPE_MERCHANT_ALL = 1;
+    public static final int TYPE_MERCHANT_PRICE = 2;
+    public static final int TYPE_MERCHANT_DISTANCE = 3;
+    public static final int TYPE_MERCHANT_GOOD = 4;
+
+    /**
+     * Optional int extra: the TYPE_MERCHANT_* sort to open with. Defaults to TYPE_MERCHANT_ALL.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,22 +272,23 @@
 
     private void initClazzMerchantFromLocal() {
         // Applies WindowUtils.darkThemeBar, loads the saved preferences and turns on both
-        // pull-to-refresh and load-more. It then selects the "all" sort with the same styling that
-        // all() uses.
+        // pull-to-refresh and load-more. It then highlights the tab of the starting sort, which
+        // getBundleData has set.
         WindowUtils.darkThemeBar(this);
         getBundleData();
         getSharedPreferencesData();
         xRVRefresh.setPullRefreshEnable(true);
         xRVRefresh.setPullLoadEnable(true);
-        currentType = TYPE_MERCHANT_ALL;
-        tvAll.setTextColor(getResources().getColor(R.color.appColor));
-        tvAll.setTypeface(Typeface.DEFAULT_BOLD);
-        tvPrice.setTextColor(getResources().getColor(R.color.dark_AA));
-        tvPrice.setTypeface(Typeface.DEFAULT);
-        tvDistance.setTextColor(getResources().getColor(R.color.dark_AA));
-        tvDistance.setTypeface(Typeface.DEFAULT);
-        tvPin.setTextColor(getResources().getColor(R.color.dark_AA));
-        tvPin.setTypeface(Typeface.DEFAULT);
+        styleTab(tvAll, TYPE_MERCHANT_ALL);
+        styleTab(tvPrice, TYPE_MERCHANT_PRICE);
+        styleTab(tvDistance, TYPE_MERCHANT_DISTANCE);
+        styleTab(tvPin, TYPE_MERCHANT_GOOD);
+    }
+
+    private void styleTab(TextView tab, int type) {
+        boolean selected = currentType == type;
+        tab.setTextColor(getResources().getColor(selected ? R.color.appColor : R.color.dark_AA));
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void getSharedPreferencesData() {
@@ -295,7 +301,10 @@
     }
 
     private void getBundleData() {
-
+        // A missing or unknown sort code falls back to the "all" sort.
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, TYPE_MERCHANT_ALL);
+        boolean isKnown = sortType >= TYPE_MERCHANT_ALL && sortType <= TYPE_MERCHANT_GOOD;
+        currentType = isKnown ? sortType : TYPE_MERCHANT_ALL;
     }
 
 
